The trade audit section does not fully follow the state it is given when one state replaces another. Going from VerifyNinHint to Hidden leaves the compose view on screen. A plain message that comes after a link message still behaves as a tappable link view, and a hidden action button keeps the click handler of the earlier state. An empty message also keeps its place in the layout, although an empty title does not. What is shown should depend only on the current state, and empty messages should take no space.

This function is a renderer: it takes a `TradeAuditUiState` and writes it into views that outlive the call. If it runs again with another state, every property that one state sets and the next does not touch is carried over. The views then show a mix of two states. I find three such leftovers here, plus an inconsistency in how empty text is treated.

The most visible leftover is the compose view. The Hidden branch sets `binding.tradeAudit.container` to `GONE` and returns, so nothing below it runs. The compose view is reached through `binding.composeView`, not through `binding.tradeAudit`, so it is probably not a child of that container; the layout should be checked to confirm this. With VerifyNinHint followed by Hidden, the first call makes the compose view `VISIBLE` and the second never touches it, so the hint stays on screen without its title and message. Under the new lines the Hidden branch also sets it to `GONE`. If it turns out to sit inside the container after all, the extra assignment does no harm, because a visible state decides its visibility again.

The second leftover is in the message. The Link branch installs `LinkMovementMethod`, which also makes a `TextView` focusable and clickable. The Text branch only assigns the text, so after a Link state a plain sentence sits in a view that still consumes taps. Setting `movementMethod` to null in the Text branch undoes this, because `TextView` recomputes its focusable and clickable flags when the movement method changes. I do this before assigning the text, so that if the layout uses `autoLink`, `TextView` can still install its own movement method while it takes the new text.

The third leftover is the action button. The header comment says the button is shown or hidden along with its click listener, but the None branch only hides the view. The old `TradingActivityClickListener` stays attached with the `ctaState` of a state that is no longer current. A hidden button cannot be tapped, so this is less serious, but clearing the listener makes the comment true and drops the outdated reference.

For empty text, the title already has the right rule: it goes to `GONE` when the resolved string is empty and to `VISIBLE` otherwise. The message has no such rule, so a Text outcome that resolves to "" leaves an empty view with its height and margins. Take a Link state followed by a Text state that resolves to "". Today the message ends up visible, blank and still using `LinkMovementMethod`. With the new lines it ends up `GONE` with a null movement method. If the text is "Under review" instead, the view is `VISIBLE` and is no longer clickable on account of the earlier link.

Hiding the message brings a new obligation: every branch that fills it must also be able to show it again, or a Link after an empty Text would stay invisible. For that reason I put the visibility rule and the text assignment into one small private function, `showTextOrHide`, and use it for the title and for both message branches. It accepts a nullable `CharSequence`, because the link branch passes whatever `buildLinkText` returns, and the `text` setter accepts null as well. The title gets the same result as before.

An alternative is to reset all views at the top of the function and then apply the state. I prefer not to, because it would blank the text and toggle visibility on every call even when nothing has changed, and it would separate each reset from the branch that needs it. In the Hidden branch I leave the title, message and button alone, since the container hides them and the next visible state sets them again. The comment there should say so, and mention the compose view.

Tests should render pairs of states on the same activity, because a single call cannot expose any of the three leftovers. VerifyNinHint then Hidden should leave the compose view `GONE`. Link then Text should leave a null movement method, provided the layout has no `autoLink`. An empty Text then Link should leave the message visible, with its link tappable. Button then None should leave the button `GONE` and `hasOnClickListeners()` false.

@@ -1,14 +1,16 @@
 /*
  * Renders a trade audit UI state into the trading activity's views. The Hidden state hides the
- * whole container. Any other state shows it, fills the title and shows the compose view only for
- * VerifyNinHint. It then sets the message as plain text or as a clickable link, and shows or hides
- * the action button along with its click listener.
+ * whole container and the compose view. Any other state shows the container, fills the title and
+ * shows the compose view only for VerifyNinHint. It then sets the message as plain text or as a
+ * clickable link, hides the message if it is empty, and shows or hides the action button along with
+ * its click listener.
  */
 package unnamed
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.elnetia.feature.payment.impl.common.presentation.activity.TradingActivity
 
 suspend fun tradingActivityInitViewModelCoroutine(
@@ -16,21 +18,15 @@
   activity: TradingActivity
 ) {
   val binding = activity.binding
-  // The Hidden state returns early and leaves the title, message and button as they were.
+  // The Hidden state returns early and leaves the title, message and button as they were. The
+  // compose view is reached outside the trade audit views, so it is hidden separately.
   if (state is TradeAuditUiState.Hidden) {
     binding.tradeAudit.container.visibility = View.GONE
+    binding.composeView.visibility = View.GONE
     return
   }
   binding.tradeAudit.container.visibility = View.VISIBLE
-  val titleTextView = binding.tradeAudit.title
-  val title = state.getTitle().resolve(activity)
-  // An empty resolved title hides the text view so that it takes no space in the layout.
-  if (title.isEmpty()) {
-    titleTextView.visibility = View.GONE
-  } else {
-    titleTextView.visibility = View.VISIBLE
-  }
-  titleTextView.text = title
+  showTextOrHide(binding.tradeAudit.title, state.getTitle().resolve(activity))
 
   if (state is TradeAuditUiState.VerifyNinHint) {
     binding.composeView.visibility = View.VISIBLE
@@ -44,8 +40,11 @@
   }
 
   when (val outcome = state.message()) {
-    is TradeAuditMessage.Text -> binding.tradeAudit.message.text =
-      outcome.text.resolve(activity)
+    is TradeAuditMessage.Text -> {
+      // An earlier Link message leaves its movement method, which keeps the view clickable.
+      binding.tradeAudit.message.movementMethod = null
+      showTextOrHide(binding.tradeAudit.message, outcome.text.resolve(activity))
+    }
 
     is TradeAuditMessage.Link -> {
       val context = outcome.text.resolve(activity)
@@ -56,12 +55,16 @@
         )
       // Without LinkMovementMethod, the clickable span in the message would not receive taps.
       binding.tradeAudit.message.movementMethod = LinkMovementMethod.getInstance()
-      binding.tradeAudit.message.text = text
+      showTextOrHide(binding.tradeAudit.message, text)
     }
   }
 
   when (val ctaState = state.action()) {
-    is TradeAuditAction.None -> binding.tradeAudit.actionButton.visibility = View.GONE
+    is TradeAuditAction.None -> {
+      binding.tradeAudit.actionButton.visibility = View.GONE
+      // The listener of an earlier Button state holds that state, so it is dropped here.
+      binding.tradeAudit.actionButton.setOnClickListener(null)
+    }
     is TradeAuditAction.Button -> {
       binding.tradeAudit.actionButton.visibility = View.VISIBLE
       binding.tradeAudit.actionButton.text = ctaState.text.resolve(activity)
@@ -70,3 +73,10 @@
     }
   }
 }
+
+// An empty text hides the text view so that it takes no space in the layout. Any other text shows
+// the view again, because an earlier state may have hidden it.
+private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+  textView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  textView.text = text
+}
